In the appointment handling dialog, the doctor sent with a request can be the wrong one. When staff switch to a service type that has no doctors, the previously chosen doctor is still remembered. The booked-count query then asks about that doctor under the new service instead of saying there is no doctor. Services are also matched back by their display name, so two services with the same name can send the wrong service id, or several of them. Both the count query and the submit should send exactly the doctor and service currently selected in the dialog.

The handle dialog has two spinners. style_sp lists the services in ap_list, and doctor_sp lists the doctors of whichever service is picked. The two requests that use these choices, commitDeal and selectNum, do not read them from the spinners. The doctor uid comes from the field doctor_uid, and only the doctor spinner's onItemSelected listener writes to it. The service id in commitDeal is found by looping over ap_list and comparing each service name with the selected spinner text.

The doctor_uid field goes stale. When a service with doctors is chosen, the doctor listener fires and stores that doctor's uid. If staff then switch to a service whose doctor list is empty, the style listener clears doctor_names and sets an empty adapter on doctor_sp. The doctor spinner then reports no selection, and its onNothingSelected does nothing, so doctor_uid keeps the uid of the doctor from the previous service. commitDeal is protected because it first checks doctor_sp.getSelectedItem() for null. selectNum has no such check and sends the stale uid. Take service A with one doctor of uid "11" and service B with none. After choosing A and then B, the count request goes out with doctor_uid "11" for B's half-day and date, and the dialog shows a count that belongs to A's doctor. The field also lives for the whole adapter, so its value carries over from one dialog to the next until the new spinner reports.

The service lookup has a separate weakness. mItems is built from ap_list in order, and the comment above it already relies on that: a style spinner index is an ap_list index. commitDeal ignores the index and matches by name, adding a service_id parameter for every entry whose name equals the selected text. If ap_list holds two entries with the same name, say ids 3 and 7, picking the first one adds service_id twice, first 3 and then 7. Which value the server sees probably depends on how HttpBean stores repeated keys. In any case the first service, the one actually chosen, is not sent reliably.

The cause of both problems is the same. The code keeps a second copy of state that the spinners already hold, the stored uid and the displayed name, and that copy drifts from the real selection. So I will derive both choices from the spinners' selected positions at the moment a request is built. I will add two private helpers. getSelectedService returns the ap_list entry at style_sp's selected position. getSelectedDoctor returns the doctor_list entry at doctor_sp's selected position. Each returns null when there is no list, or when the position is negative or out of range. AdapterView reports INVALID_POSITION, which is -1, when nothing is selected, so the negative check covers an empty doctor spinner.

I considered a smaller fix: reset doctor_uid to null in the style listener whenever the doctor list changes. That would remove the stale uid, but the field would still depend on listener timing, and a second place would be left to keep in sync. It would also do nothing for the duplicate-name service lookup. Reading positions avoids both. The style listener already fills doctor_names and doctor_list from the same getDoctors() result, so a doctor spinner position indexes doctor_list directly. With the helpers in place, the doctor_sp listener and the doctor_uid field have no purpose left, and I will remove them both.

In commitDeal, the getSelectedItem() null check becomes a check that both helpers returned something. A failure shows the same toast, 该类型没有可选的医生, and returns. The doctor parameter takes the selected doctor's getDoctor_uid(), and doctor_name takes its getDoctor_name(). That is the same string the spinner displayed, because doctor_names is built from getDoctor_name(). service_id and title both come from the selected service, through getId() and getService_name(). Title is unchanged in practice, since the spinner text was exactly that service name. The only difference a caller or the server could see is that service_id is now always sent once. Before, it was left out whenever the selected name was empty, and it was sent more than once when names repeated.

selectNum gets the same guard. With no selected doctor it shows the no-doctor toast and sends nothing. Otherwise doctor_uid is taken from the selected doctor. This is a visible change: a count query under a service with no doctors now ends with the toast instead of a request for a doctor that is not in the list. Its doc comment needs a sentence about that.

Edge cases. If ap_list is null, showDealView returns before any adapter is set on the spinners. Both positions are then invalid, the helpers return null, and commit stops with the no-doctor toast, just as the comment there already says. A new dialog may be built while doctor_list still holds the previous dialog's list. Until the new style listener fires, though, the new doctor_sp has no adapter and reports an invalid position, so that old list is never indexed. Once the listener fires, doctor_list and the doctor adapter are replaced together. The bounds check in getSelectedDoctor guards against the spinner briefly pointing beyond the current list.

Some comments have to change to stay true. The class header says the doctor spinner's listener keeps doctor_uid in step; it will say instead that the requests read the spinners' selected positions. The comment in the style listener about doctor_names and doctor_list lining up can now say why that matters. The comment on the removed listener and the doc comment on doctor_uid disappear with the code they described. AdapterView is still imported for the style listener, so the imports stay as they are.

The preselection of the patient's service by name stays as it is. There the name is all that is known about the patient's service, and setting the selection only changes the default shown in the dialog. Nothing that calls the adapter is affected. The fragment that builds it still passes a context, the list, a date and a ReflashData callback, and the public methods and interface keep their names and signatures.

A test should pin down three things. After switching from a service with doctors to one with none, the count action sends no request and shows the no-doctor toast. With two ap_list entries of the same name and the first one selected, the submit carries exactly one service_id, the first entry's id. In the usual case of one service and one doctor selected, the submit sends the same date, doctor, doctor_name, state, half, id, service_id, title and token as before.

@@ -3,8 +3,9 @@
  * getView binds each row. For order state 1 it shows a handle button that calls getDealDetails,
  * which loads the service list once into ap_list and then opens showDealView. The dialog's
  * spinners, date field and half-day radio buttons are held in fields so that commitDeal and
- * selectNum can read the current choices, and the doctor spinner's listener keeps doctor_uid in
- * step. After a successful submit, the ReflashData callback asks the owner to reload.
+ * selectNum can read the current choices; the chosen service and doctor are taken from the
+ * spinners' selected positions when a request is built. After a successful submit, the
+ * ReflashData callback asks the owner to reload.
  */
 package com.zalveno.sdfyy.section.eye.adapter;
 
@@ -322,7 +323,7 @@
 			{
 				// The inner position is the spinner index and shadows the row position.
 				// doctor_names and doctor_list come from the same doctors list, so their indices
-				// line up.
+				// line up and a doctor spinner position is also a doctor_list index.
 				doctor_names.clear();
 				for (int i = 0; i < ap_list.get(position).getDoctors().size(); i++)
 				{
@@ -359,26 +360,6 @@
 		{
 			style_sp.setSelection(selectedIndex, true);
 		}
-
-		// Keeps doctor_uid in step with the doctor spinner; commitDeal and selectNum send that
-		// value.
-		doctor_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-			{
-				if (doctor_list != null)
-				{
-					doctor_uid = doctor_list.get(position).getDoctor_uid();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-
-			}
-		});
 
 		//选择日期
 		amd_time.setOnClickListener(new View.OnClickListener()
@@ -443,35 +424,27 @@
 	 */
 	private void commitDeal(String half, final int postion)
 	{
-		// A service with no doctors leaves the doctor spinner without a selection, so the request
-		// stops here.
-		if (doctor_sp.getSelectedItem() == null)
+		// The doctor and service are read from the spinners' selected positions. A service with
+		// no doctors leaves the doctor spinner without a selection, so the request stops here.
+		DoctorAppointmentManageDetail selectedDoctor = getSelectedDoctor();
+		DoctorAppointmentManage selectedService = getSelectedService();
+		if (selectedDoctor == null || selectedService == null)
 		{
 			MyToast.makeText(contex, "该类型没有可选的医生").show();
 			return;
 		}
 		HttpBean httpBean = new HttpBean("http://api.service.example:18088/v2/service/handle");
 		httpBean.addRequstParams("date", amd_time.getText().toString());
-		httpBean.addRequstParams("doctor", doctor_uid);
+		httpBean.addRequstParams("doctor", selectedDoctor.getDoctor_uid());
 		httpBean.addRequstParams("state", "2");
-		httpBean.addRequstParams("doctor_name", doctor_sp.getSelectedItem().toString());
+		httpBean.addRequstParams("doctor_name", selectedDoctor.getDoctor_name());
 		httpBean.addRequstParams("half", half);
 		httpBean.addRequstParams("id", list.get(postion).getOrder_id());
 
-		// service_id is taken from the ap_list entry whose name equals the selected service; with
-		// no match, it is not sent.
-		String style_name = style_sp.getSelectedItem().toString();
-
-		for (int i = 0; i < ap_list.size(); i++)
-		{
-			String servicename = ap_list.get(i).getService_name();
-			if (!TextUtils.isEmpty(servicename) && servicename.equals(style_name))
-			{
-				httpBean.addRequstParams("service_id", ap_list.get(i).getId());
-			}
-		}
-
-		httpBean.addRequstParams("title", style_name);
+		// service_id and title both come from the ap_list entry at the style spinner's position,
+		// so services that share a name are not confused.
+		httpBean.addRequstParams("service_id", selectedService.getId());
+		httpBean.addRequstParams("title", selectedService.getService_name());
 		httpBean.addRequstParams("token", Utils.getToken(contex));
 
 		Http.httpRequst(httpBean, contex, new Http.HttpCallBack()
@@ -520,15 +493,22 @@
 
 	/**
 	 * Writes the returned number followed by 人 into amd_selectnumtext. Non-zero codes, JSON errors
-	 * and transport errors leave the text as it was.
+	 * and transport errors leave the text as it was. With no doctor selected, the no-doctor toast
+	 * is shown and nothing is sent.
 	 */
 	private void selectNum(int position, String half)
 	{
+		DoctorAppointmentManageDetail selectedDoctor = getSelectedDoctor();
+		if (selectedDoctor == null)
+		{
+			MyToast.makeText(contex, "该类型没有可选的医生").show();
+			return;
+		}
 
 		HttpBean httpBean = new HttpBean("http://api.service.example:18088/v2/service/count");
 		httpBean.addRequstParams("date", amd_time.getText().toString());
 		httpBean.addRequstParams("half", half);
-		httpBean.addRequstParams("doctor_uid", doctor_uid);
+		httpBean.addRequstParams("doctor_uid", selectedDoctor.getDoctor_uid());
 		httpBean.addRequstParams("token", Utils.getToken(contex));
 
 		Http.httpRequst(httpBean, contex, new Http.HttpCallBack()
@@ -559,10 +539,32 @@
 	}
 
 	/**
-	 * Uid of the doctor last reported by the doctor spinner; it is null until the spinner first
-	 * reports a selection.
-	 */
-	private String doctor_uid;
+	 * The doctor_list entry at the doctor spinner's selected position, or null when there is no
+	 * list, no selection, or the position lies outside the list.
+	 */
+	private DoctorAppointmentManageDetail getSelectedDoctor()
+	{
+		if (doctor_list == null)
+			return null;
+		int index = doctor_sp.getSelectedItemPosition();
+		if (index < 0 || index >= doctor_list.size())
+			return null;
+		return doctor_list.get(index);
+	}
+
+	/**
+	 * The ap_list entry at the style spinner's selected position, or null when there is no list,
+	 * no selection, or the position lies outside the list.
+	 */
+	private DoctorAppointmentManage getSelectedService()
+	{
+		if (ap_list == null)
+			return null;
+		int index = style_sp.getSelectedItemPosition();
+		if (index < 0 || index >= ap_list.size())
+			return null;
+		return ap_list.get(index);
+	}
 
 	/**
 	 * True when either half-day radio button is checked; it reads the widgets of the dialog shown
